When the intent-money list screen is destroyed and recreated, for example after rotation or after the system reclaims the app in the background, every filter the user set is lost. The screen comes back with this month's dates, "未审核" status and the default date type. The type, payment method, number search and picked department or agent are all gone, and the reload quietly shows different records. The screen should come back with the same filters, tab titles, highlighted rows and picker texts that were showing, so the reloaded list matches what the user was looking at.

Today `init` always calls `initParam`, which writes this month's first and last day, `"未审核"` and `"意向成交日"` into the shared `param`. `initFilterMenu` then copies those values into the date and date-type views and hands the fixed `mFilterHeader` array to `setDropDownMenu`. After that, `getOptions` highlights the status row by looking for the literal `"未审核"`, and `getPayMethodOptions` always highlights row 0. Nothing reads a saved instance state, and `onSaveInstanceState` is not overridden, so a recreated activity starts from scratch. The first focus-driven refresh goes through `getOption1s`, which also overwrites the org and agent texts and applies the default scope. Any department or agent the user picked is therefore dropped as well.

The cause is that all of the filter state lives only in `param`, a few view texts and `orgIdForAgent`, and none of it survives recreation. I want to save exactly that state and put it back before the panels are built. The views, tab titles and adapter highlights can then be derived from `param`, just as they already are for the dates and date type.

I keep the Bundle from `onCreate` in a field, assigned before `super.onCreate`. This matters because `init` is probably invoked from the base class during `onCreate` or `setContentView`, and at that point there is no other way to reach the saved state. A new restore step runs right after `initParam`. If the Bundle carries my marker key, it overwrites the defaults with the saved values, and it copies nulls as well. That way a filter the user cleared, such as a "不限" status or a reset date range, stays cleared instead of snapping back to the monthly defaults. With no Bundle, or one without the marker, nothing changes. The plain launch from the personal page and the test that opens the activity with a null extra therefore behave exactly as today.

Saving happens in an `onSaveInstanceState` override. It stores the eight plain string fields of `param` (dates, status, date type, type, payment method, code, uuid) plus a flag saying whether the scope is a user pick. It also saves the agent id, the org id list, `orgIdForAgent` and the org and agent texts, but only when the scope was picked. The list rows and paging state are not saved. `isFocuse` starts true, so the recreated screen reloads page 1 with the restored filters anyway, and that also avoids stale rows.

Simply persisting `param.org_id` and `param.agent_id` is not enough, because `getOption1s` treats them as defaults and rewrites them. I need to know whether the current scope is a pick or the permission-derived default, so I track that with a boolean. It becomes true in `onActivityResult` for both picker results and false in `resetOrg`. In `getOption1s` a saved pick is kept only when the fresh permissions still allow picking at all, meaning `select_department` or `select_agent` is true. In that case the restored texts are shown and the default scope assignment is skipped. `defaultOrgId` is still taken from `view_org`, so a later reset lands on the right default. When the pick is no longer allowed, I clear both `agent_id` and `org_id` and point `orgIdForAgent` back at the default before the usual branch runs. Without that clearing, the existing "only one of agent_id and org_id is written" rule would leave a stale restored value beside the new default.

One more corner is in `resetOrg`. It only touches the scope once `mCommonOptionss` exists. With a restored pick, a reset tapped before permissions arrive would clear the texts and the flag but leave the restored ids in `param`, and `getOption1s` would then combine them with the default. So when a pick is dropped there before permissions exist, I null both ids and reset `orgIdForAgent` as well.

For the tab titles, I leave `mFilterHeader` untouched. `onItemClick` relies on index 0 being `"类型"` when the type filter is cleared. Instead I clone it for the initial titles. Index 0 becomes the restored type when there is one. Index 1 becomes the restored status, or `"审核状态"` when it is null, the same text `onItemClick` shows for a cleared status. For real rows a `BaseObject`'s name and alias are the same server string, so showing the stored alias as the title matches what a tap would have shown.

For highlights, the status loop in `getOptions` compares against `param.status` instead of the literal. The default is still `"未审核"`, so a fresh launch highlights the same row as before. For the type list, on which `getOptions` today never calls `updateUI`, I add a lookup only when `param.type` is non-null, so the fresh-launch behaviour is untouched. For payment methods, the index of the restored value in the list that already has "不限" prepended is used. An index of 0 or less falls back to "不限", and an unknown restored value resets `param.payment_method` to the empty string that "不限" already means. The code-type text and the typed number are also written back in `initFilterMenu` from `param.code` and `param.uuid`.

I considered reading the views back instead of `param`, or persisting through preferences so filters survive a fresh launch too. Preferences would change what a normal open of the screen shows, which nobody asked for. Reading views would miss `param` values that have no view, such as the type and status aliases and the scope ids. Saved instance state is the Android mechanism intended for exactly this lifetime.

A worked example: the user taps "已审核" in the status tab and picks a start date of 2024-03-05, then rotates. Under the present code the recreated screen shows "未审核" in the tab, the month's first day as the start, and sends `status` "未审核". Under the new code `param.status` is "已审核" and the tab title is "已审核". When the server list ["未审核","已审核"] arrives, the count becomes 2, so "已审核" is highlighted in the three-row list, and the start date view reads 2024-03-05.

A second example: the user picks an agent, so `agent_id` is set and `org_id` is null, and then the process is reclaimed. If the new permission response still has `select_agent` true, the request goes out filtered by that agent with the saved texts showing. If both select flags are now false, the pick is dropped, and `agent_position` decides between the user's own id and `defaultOrgId`, exactly as on a first launch.

One detail pending and applied values are treated alike. Values in the "更多" panel that were changed but not confirmed are restored as they sat in `param`. That matches today, because any refresh already sends `param` as it stands.

A test should recreate the activity after choosing a status, a type and a payment method. It should then assert the tab titles, the highlighted rows once options load, and the status, type and payment values in the first list request. It should also cover a restored agent pick under permissions with and without select rights, and check that a plain launch still sends "未审核" with this month's range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of earnest-money records with a three-tab drop-down filter for type, review
  * status and more options. init reads the stored user, fills the shared search parameters with
- * this month's range, "未审核" status and a default date type, then builds the filter panels and asks
+ * this month's range, "未审核" status and a default date type (or, when the screen is recreated, with
+ * the filters saved before), then builds the filter panels and asks
  * the server for payment methods and option lists. Every refresh goes through onRefresh. The first
  * refresh fetches organization permissions and sets the org or agent scope before loading page 1,
  * and later refreshes load page 1 directly. Scrolling to the bottom loads the next page, and
@@ -107,8 +108,8 @@
 	private TimeFilterStatusAdapter mIntentPayTypes; // 意向金类型
 	private ListView mPayStatusList;
 	/**
-	 * Filled like mIntentPayTypes. Its highlighted row is set from the position of "未审核" in the
-	 * server list.
+	 * Filled like mIntentPayTypes. Its highlighted row is set from the position of param.status in
+	 * the server list, which is "未审核" unless saved filters were restored.
 	 */
 	private TimeFilterStatusAdapter mIntentPayStatus;
 	private TextView mStartDateView;
@@ -158,6 +159,36 @@
 	 * fallback org filter.
 	 */
 	private List<String> defaultOrgId = new ArrayList<String>();
+	/**
+	 * Bundle handed to onCreate. restoreFilterState reads the filters from it when the screen is
+	 * recreated.
+	 */
+	private Bundle mSavedFilter;
+	/**
+	 * True while param.org_id or param.agent_id holds a department or agent picked by the user
+	 * rather than the scope set from permissions. Saved with the filters.
+	 */
+	private boolean mScopePicked = false;
+	/**
+	 * Picker texts restored with a picked scope. getOption1s shows them instead of the defaults.
+	 */
+	private String mPickedOrgName;
+	private String mPickedAgentName;
+	private static final String STATE_SAVED = "filter_saved";
+	private static final String STATE_START_DATE = "filter_start_date";
+	private static final String STATE_END_DATE = "filter_end_date";
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_DATE_TYPE = "filter_date_type";
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_PAYMENT_METHOD = "filter_payment_method";
+	private static final String STATE_CODE = "filter_code";
+	private static final String STATE_UUID = "filter_uuid";
+	private static final String STATE_SCOPE_PICKED = "filter_scope_picked";
+	private static final String STATE_AGENT_ID = "filter_agent_id";
+	private static final String STATE_ORG_ID = "filter_org_id";
+	private static final String STATE_ORG_FOR_AGENT = "filter_org_for_agent";
+	private static final String STATE_ORG_NAME = "filter_org_name";
+	private static final String STATE_AGENT_NAME = "filter_agent_name";
 	/**
 	 * Request codes for the two pickers. Code 0 is used for the detail screen.
 	 */
@@ -199,6 +230,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so init can read it wherever the base class calls it.
+		mSavedFilter = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intent_pay);
 	}
@@ -216,6 +249,7 @@
 		mPayDateType = new ArrayList<>();
 
 		initParam(); // 默认搜索参数
+		restoreFilterState(); // 恢复重建前的筛选条件
 		initFilterMenu();
 
 		getPayMethodOptions();
@@ -230,7 +264,8 @@
 	 */
 	private void getPayMethodOptions() {
 
-		// On a 200 response with a non-null list, "不限" is inserted at 0 and preselected. Any other
+		// On a 200 response with a non-null list, "不限" is inserted at 0, and the row matching a
+		// restored param.payment_method is preselected, or "不限" when there is none. Any other
 		// outcome leaves payment_methodadapter null, which is why the reset path checks it.
 		new IntentMoneyRequest(IntentPayActivity.this).getEarnestCommon(
 				EarnestOptions.class,
@@ -249,7 +284,18 @@
 										BMapManager.getContext(), payment_method);
 
 								pay_gridview.setAdapter(payment_methodadapter);
-								payment_methodadapter.updateUI(0);
+								// An unknown restored value falls back to "不限" and its empty
+								// payment_method.
+								int selected = 0;
+								if (!TextUtils.isEmpty(param.payment_method)) {
+									int index = payment_method.indexOf(param.payment_method);
+									if (index > 0) {
+										selected = index;
+									} else {
+										param.payment_method = "";
+									}
+								}
+								payment_methodadapter.updateUI(selected);
 
 							}
 						}
@@ -284,6 +330,67 @@
 		param.end_date = end_date;
 		param.status = "未审核";
 		param.date_type = "意向成交日";
+	}
+
+	/**
+	 * 恢复重建前的筛选条件
+	 */
+	private void restoreFilterState() {
+		// Only a bundle written by onSaveInstanceState replaces the defaults from initParam. Every
+		// value is taken as saved, including null, so a cleared filter stays cleared.
+		if (mSavedFilter == null || !mSavedFilter.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		param.start_date = mSavedFilter.getString(STATE_START_DATE);
+		param.end_date = mSavedFilter.getString(STATE_END_DATE);
+		param.status = mSavedFilter.getString(STATE_STATUS);
+		param.date_type = mSavedFilter.getString(STATE_DATE_TYPE);
+		param.type = mSavedFilter.getString(STATE_TYPE);
+		param.payment_method = mSavedFilter.getString(STATE_PAYMENT_METHOD);
+		param.code = mSavedFilter.getString(STATE_CODE);
+		param.uuid = mSavedFilter.getString(STATE_UUID);
+		mScopePicked = mSavedFilter.getBoolean(STATE_SCOPE_PICKED, false);
+		if (mScopePicked) {
+			// getOption1s decides whether the picked scope still applies.
+			param.agent_id = mSavedFilter.getString(STATE_AGENT_ID);
+			param.org_id = mSavedFilter.getStringArrayList(STATE_ORG_ID);
+			ArrayList<String> forAgent = mSavedFilter
+					.getStringArrayList(STATE_ORG_FOR_AGENT);
+			if (forAgent != null) {
+				orgIdForAgent = forAgent;
+			}
+			mPickedOrgName = mSavedFilter.getString(STATE_ORG_NAME);
+			mPickedAgentName = mSavedFilter.getString(STATE_AGENT_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list rows are not saved. The recreated screen reloads page 1 with these filters.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_START_DATE, param.start_date);
+		outState.putString(STATE_END_DATE, param.end_date);
+		outState.putString(STATE_STATUS, param.status);
+		outState.putString(STATE_DATE_TYPE, param.date_type);
+		outState.putString(STATE_TYPE, param.type);
+		outState.putString(STATE_PAYMENT_METHOD, param.payment_method);
+		outState.putString(STATE_CODE, param.code);
+		outState.putString(STATE_UUID, param.uuid);
+		outState.putBoolean(STATE_SCOPE_PICKED, mScopePicked);
+		if (mScopePicked) {
+			outState.putString(STATE_AGENT_ID, param.agent_id);
+			if (param.org_id != null) {
+				outState.putStringArrayList(STATE_ORG_ID,
+						new ArrayList<String>(param.org_id));
+			}
+			if (orgIdForAgent != null) {
+				outState.putStringArrayList(STATE_ORG_FOR_AGENT,
+						new ArrayList<String>(orgIdForAgent));
+			}
+			outState.putString(STATE_ORG_NAME, mOrgView.getText().toString());
+			outState.putString(STATE_AGENT_NAME, mAgentView.getText().toString());
+		}
 	}
 
 	@Override
@@ -353,17 +460,25 @@
 		mTimeType.setText(param.date_type);
 		pay_gridview  =(NoScrollGridView) key.findViewById(R.id.gv_pay_mothed);
 		mKeyCodeView = (TextView) key.findViewById(R.id.key_code_type);
+		mKeyCodeView.setText(param.code);
 
 		mResetView = (TextView) key.findViewById(R.id.txt_reset);
 		mCodeTexView = (EditText) key.findViewById(R.id.txt_key_code);
+		mCodeTexView.setText(param.uuid);
 		mOrgView = (TextView) key.findViewById(R.id.org);
 		mAgentView = (TextView) key.findViewById(R.id.agent);
 		spaceText = (TextView) key.findViewById(R.id.space);
 		ll_department = (LinearLayout) key.findViewById(R.id.layout_department);
 		confirm = (TextView) key.findViewById(R.id.txt_confirm);
 		// views must follow mFilterHeader's order, because each tab opens the panel at the same
-		// index.
-		mFilterMenu.setDropDownMenu(Arrays.asList(mFilterHeader), views, list);
+		// index. The first titles show the current type and status, while mFilterHeader keeps the
+		// plain titles used when a choice is cleared.
+		String[] headers = mFilterHeader.clone();
+		if (param.type != null) {
+			headers[0] = param.type;
+		}
+		headers[1] = param.status != null ? param.status : "审核状态";
+		mFilterMenu.setDropDownMenu(Arrays.asList(headers), views, list);
 
 
 	}
@@ -383,10 +498,10 @@
 						if (response.response.code() == 200) {
 							mCommonOptions = response.result;
 
-							// count ends as the server index of "未审核" plus one, to account for the
-							// prepended "不限". For ["未审核","已审核"] the list becomes
-							// ["不限","未审核","已审核"] and count is 1. If "未审核" is absent, count stays 0
-							// and "不限" is highlighted.
+							// count ends as the server index of param.status plus one, to account for
+							// the prepended "不限". With the default "未审核" and ["未审核","已审核"] the
+							// list becomes ["不限","未审核","已审核"] and count is 1. If param.status is
+							// null or absent, count stays 0 and "不限" is highlighted.
 							int count = 0;
 							for (int i = 0; i < mCommonOptions.options.deposit_status
 									.size(); i++) {
@@ -395,8 +510,9 @@
 									// label. onItemClick reads that null to clear the filter.
 									mPayStatus.add(new BaseObject(i, "不限", null));
 								}
-								if ("未审核".equals(mCommonOptions.options.deposit_status
-										.get(i))) {
+								if (param.status != null
+										&& param.status.equals(mCommonOptions.options.deposit_status
+												.get(i))) {
 									count = i + 1;
 								}
 								mPayStatus
@@ -422,6 +538,16 @@
 												.get(i)));
 							}
 							mIntentPayTypes.setDataSource(mPayType);
+							// A restored type is highlighted again. Without one the list is left
+							// as it was.
+							if (param.type != null) {
+								for (int i = 1; i < mPayType.size(); i++) {
+									if (param.type.equals(mPayType.get(i).alias)) {
+										mIntentPayTypes.updateUI(i);
+										break;
+									}
+								}
+							}
 
 							for (int i = 0; i < mCommonOptions.options.deposit_code_type
 									.size(); i++) {
@@ -614,6 +740,14 @@
 	private void resetOrg() {
 		mOrgView.setText(null);
 		mAgentView.setText(null);
+		if (mScopePicked && mCommonOptionss == null) {
+			// A pick restored before permissions arrive is dropped here, and getOption1s then
+			// applies the default scope.
+			param.agent_id = null;
+			param.org_id = null;
+			orgIdForAgent = defaultOrgId;
+		}
+		mScopePicked = false;
 		if (mCommonOptionss != null && userInfo != null) {
 			if (mCommonOptionss.agent_position) {
 				param.agent_id = "" + userInfo.getId();
@@ -784,17 +918,34 @@
 								// what disables a picker when its select flag is false.
 								mOrgView.setClickable(mCommonOptionss.select_department);
 								mAgentView.setClickable(mCommonOptionss.select_agent);
+								// A department or agent restored from before recreation is kept
+								// only while the permissions still allow picking one.
+								boolean keepPicked = mScopePicked
+										&& (mCommonOptionss.select_department
+												|| mCommonOptionss.select_agent);
+								if (mScopePicked && !keepPicked) {
+									mScopePicked = false;
+									param.agent_id = null;
+									param.org_id = null;
+									orgIdForAgent = defaultOrgId;
+								}
 								if (mCommonOptionss.view_org != null) {
-									mOrgView.setText(mCommonOptionss.view_org.org_name);
-									mAgentView
-											.setText(mCommonOptionss.view_org.if_agent ? userInfo
-													.getName() : null);
-									orgIdForAgent = mCommonOptionss.view_org.org_ids;
+									if (!keepPicked) {
+										mOrgView.setText(mCommonOptionss.view_org.org_name);
+										mAgentView
+												.setText(mCommonOptionss.view_org.if_agent ? userInfo
+														.getName() : null);
+										orgIdForAgent = mCommonOptionss.view_org.org_ids;
+									}
 									defaultOrgId = mCommonOptionss.view_org.org_ids;
 								}
-								// Only one of agent_id and org_id is written here. The other keeps
-								// its earlier value, which is null on the first run.
-								if (mCommonOptionss.agent_position) {
+								// Without a kept pick, only one of agent_id and org_id is written
+								// here. The other keeps its earlier value, which is null on the
+								// first run or after a dropped pick.
+								if (keepPicked) {
+									mOrgView.setText(mPickedOrgName);
+									mAgentView.setText(mPickedAgentName);
+								} else if (mCommonOptionss.agent_position) {
 									param.agent_id = userInfo.getId() + "";
 								} else {
 									param.org_id = defaultOrgId;
@@ -834,6 +985,7 @@
 			param.org_id = new ArrayList<String>();
 			param.org_id.add(data.getStringExtra("org_id"));
 			orgIdForAgent = param.org_id;
+			mScopePicked = true;
 			param.agent_id = null;
 			mOrgView.setText(data.getStringExtra("org_name"));
 			mAgentView.setText(null);
@@ -845,6 +997,7 @@
 			// An agent pick clears org_id, so the request filters by agent alone.
 			param.org_id = null;
 			param.agent_id = data.getStringExtra("id");
+			mScopePicked = true;
 			mOrgView.setText(data.getStringExtra("org_name"));
 			mAgentView.setText(data.getStringExtra("name"));
 			break;
